The card adapter can replace the whole list or append a page, but it cannot drop a single card. When one video leaves a list, for example after it is unliked or removed from a folder, the only option is to push a filtered copy through the full-list replacement. That rebinds every row and loses the grid's focus and scroll place. Removing one card, by its position or by its stable key, should leave the other rows alone and tell the caller whether anything was removed.

The adapter keeps its cards in the public raw list `items`. Today it changes that list in only two ways. `setItems` clears it, adds everything and calls `notifyDataSetChanged`. `appendItems` adds a page and reports only the inserted range. `indexOfStableKey` can already find a card by its `key()`, but nothing can remove it afterwards. A screen that drops one card has two choices. It can rebuild the list and call `setItems`, which rebinds every row. Or it can reach into `items` directly and send the notification itself, which goes around the adapter. `items` is public and other classes already read it, so that direct route is open to them, which makes the gap worse.

I want two small methods next to `indexOfStableKey`. `removeAt(int position)` removes the card at that position, calls `notifyItemRemoved(position)` and returns the removed card. `removeByStableKey(String stableKey)` looks the card up with `indexOfStableKey` and hands the position to `removeAt`. It returns true only if a card was found and removed. Matching by key is the natural choice because `indexOfStableKey` already compares `key()` with `equals`. A caller that only knows a video's key then does not have to work out positions, and those may have shifted since the click. I use `notifyItemRemoved` rather than `notifyDataSetChanged` so that RecyclerView keeps the views of the other rows and can animate the gap closed. That matches how `appendItems` reports only its own range.

The edge cases are stale and bad positions, and keys that are missing. `removeAt` checks `position < 0 || position >= items.size()` and returns null without notifying. A late callback holding an old position then cannot throw or send a wrong notification. `removeByStableKey` gets -1 from `indexOfStableKey` for an unknown key. That fails the same bounds check, so it returns false. `removeAt` returns `Object` because the list is raw, and callers can cast to `VideoCardInfo` as `onBindViewHolder` does. Rows after the removed one move up one position. The click listeners are built from the holder, so they probably read the position at click time, but that still has to be checked. `setItems`, `appendItems`, `refreshItems`, `snapshot` and `indexOfStableKey` do not change. The class comment at the top lists the operations, so it gets a sentence about removal.

Take cards with keys BV1, BV2 and BV3. Today, dropping BV2 means calling `setItems` with BV1 and BV3, and all rows are rebound. With the new code, `removeByStableKey("BV2")` finds position 1, removes the card, sends `notifyItemRemoved(1)` and returns true. `snapshot()` then gives BV1 and BV3, and `getItemCount()` is 2. `removeByStableKey("BV9")` returns false and the list stays at three cards. `removeAt(3)` on that three-card list returns null.

A test should cover each of these. It should remove a middle card by key and check the `snapshot` order and size. It should check that a missing key returns false and leaves the list unchanged. It should check that positions -1 and `items.size()` return null. It should also check that removing by key and then calling `indexOfStableKey` for the removed key gives -1.

@@ -3,7 +3,8 @@
  * long-press handlers, plus the optional edge-key and action-index callbacks, as lambdas for
  * VideoCardViewHolder. onBindViewHolder fills in the title, owner, cover and watch progress.
  * setItems replaces the list, appendItems adds a page at the end and refreshItems rebinds every
- * row. snapshot and indexOfStableKey read the list without changing it.
+ * row. removeAt and removeByStableKey drop one card and report only that row as removed.
+ * snapshot and indexOfStableKey read the list without changing it.
  */
 package app.detail.load;
 
@@ -149,4 +150,22 @@
         }
         return -1;
     }
+
+    /**
+     * Removes the card at position and returns it, or returns null when position is out of range.
+     * Only that row is reported as removed, so the other rows keep their views.
+     */
+    public final Object removeAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Removes the card whose key() is stableKey; false when no such card is shown. */
+    public final boolean removeByStableKey(String stableKey) {
+        return removeAt(indexOfStableKey(stableKey)) != null;
+    }
 }
